The inspection record screen for an address stays silent when something goes wrong. A reported load error is dropped, so the user cannot tell a failed load from an address without records and has no way to try again. Opened without an address id, the screen gives no explanation, and its add button still opens the add form with no address. We want failures and a missing address explained on screen, no status claimed that was never loaded, and a retry where it can help. The add button should say why it cannot proceed. A failed reload must not wipe data already shown.

The core of the problem is onErrorCode. The presenter has a way to tell this screen that something failed, handing over an int called messageRes, and the body of that method is blank. Whatever the cause, nothing reaches the user: the list area, the status label and the days row all stay as they were before the request went out. On a first load that means the layout's initial state, which looks like a screen that is still loading or has nothing to say.

The second gap is the missing address id. initData only calls loadRecords when addressId is non-empty, and there is no else branch, so a screen opened without one simply sits there. The guard also lives in the wrong place. loadRecords itself passes addressId straight to presenter.loadRecordList, and the class comment says event 4200 reloads the list as well. With addressId null, initData sends nothing, but a 4200 event probably ends in a request with a null id.

The add button has the same blind spot. When tv_add_in is clicked, the code builds the Intent for AddCustomInActivity and starts it whatever addressId holds. The comment there says the add screen is meant to work on the address shown here, so with no address the premise is gone and the user would fill in a form that belongs nowhere. I want the button to explain itself at that point instead of letting the mistake travel one screen further.

For the load failure I first consider only raising a toast from onErrorCode. That is the smallest fix, but a toast disappears after a moment and leaves the same uninformative screen behind, with no means of trying again. tv_no_list already occupies the place of the list when there are no rows, so it is the natural spot for a lasting explanation. The cost is that it now carries several texts, so I have to keep the layout's own empty-list text and put it back whenever the answer really is an empty list.

That is why initData reads tv_no_list.getText() into emptyListText before the first call to loadRecords. Reading it there, and not in some earlier hook, makes the order obvious: nothing in this class can have replaced the text yet. Both empty cases in showRecordList, the null result and the result without rows, then go through one helper with that saved text. Without this, a failure followed by a successful but empty retry would leave the failure text standing over a load that worked.

A failure after a good load deserves different treatment. If records are on screen and a reload fails, replacing them with an error text throws away useful information. I track this with hasResult, set as soon as a non-null result arrives, and in that state onErrorCode only raises a toast. I prefer a flag over checking whether records is empty, because an address with no records but a known status is also a valid loaded state that a failed reload should not erase.

The null result keeps its present meaning. The comment on showRecordList says it shows the empty-list text and leaves the status views untouched, and I have no ground for declaring it a failure; it is probably what comes back when there is no data. It therefore does not set hasResult. A failure that follows only a null result replaces the empty text with the error, which is reasonable since nothing substantial has been shown by then.

The status area needs a thought too. If nothing has been loaded, any status label is a claim without backing. So when I show a failure before the first result, or report the missing address, I also set tv_type to "--" in the normal text colour and hide ll_day_number. Any later non-null result has to fill both again, and a test should hold on to that, because a days row that stays hidden after a successful retry would be a new defect of my own making.

The retry is a click listener on tv_no_list that calls loadRecords. I attach it in code and do not extend the @OnClick list, because the generated view binding dispatches to onViewClicked and I would rather not make this depend on regenerating it. The listener must also go away again: an ordinary empty list or a missing address should not react to taps. Since setOnClickListener makes a view clickable, I pass null and then call setClickable(false) in those cases.

I leave the retry active while a repeated request is running. Disabling it on tap looks tidier, but if the presenter reports some failure only through showToast, the text would still invite a tap that no longer does anything. Whether the presenter does that still has to be checked. The price is that impatient tapping can send several requests, which for a read of one list is acceptable.

messageRes is, judging by its name, a string resource id, so getString is the right way to turn it into text. An id that matches no string makes getString throw Resources.NotFoundException, and an error handler that crashes is worse than a silent one. I catch exactly that exception and fall back to "加载失败", and I use the same fallback if the resource is an empty string. It is worth checking that the presenter does not also send the same text through showToast, or the user may see it twice.

Since onErrorCode does nothing today, it is also harmless when it arrives late. Once it touches views, a failure that lands while the activity is closing could reach into a screen that is being torn down. So it returns early when isFinishing() or isDestroyed() is true. There is nobody left to read the message in that case anyway.

Two inputs show the difference. With a valid addressId and onErrorCode(0) on the first load, the present code changes nothing; afterwards tv_no_list reads "加载失败" with "点击重试" on the next line, tv_type shows "--", and tapping the text asks the presenter again. With addressId null, the present initData skips the request in silence and a click on the add button opens AddCustomInActivity with a null addressId. Afterwards the list area reads "缺少地址信息，无法加载检查记录", no request is sent, and the button answers with the toast "缺少地址信息，无法新增检查记录" and stays on this screen.

CustomInspectionFragment opens this activity through an ordinary Intent, and as long as it supplies an address id the request and the add button work as before. A test should pin down five things: an error before any result shows the text and retries on tap; an error after a result leaves the rows visible; an empty result after an error restores the layout's text and is not tappable; a missing address id never reaches loadRecordList, even on event 4200; and an unknown messageRes gives the fallback without throwing.

@@ -5,11 +5,15 @@
  * then fills the list, the remaining-days text and the status label. Tapping a record opens
  * CustomINChildDetailActivity with that record's id, and the add button opens AddCustomInActivity
  * for the same company and address. The screen listens on the event bus and reloads the list when
- * event 4200 arrives.
+ * event 4200 arrives. When a load fails, or when no address id was passed in, a text in the place
+ * of the list says so, and a failed load can be repeated by tapping that text. A failure that
+ * follows a successful load only raises a toast and leaves the loaded data on screen. Without an
+ * address id nothing is requested, and the add button only explains why it cannot go on.
  */
 package com.brilafen.aec.ui.pcm.epb.custom_inspection.detail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +77,15 @@
     String companyId = "";
     String addressId = "";
     String addressName = "";
+    /**
+     * The empty-list text from the layout, kept because tv_no_list also carries failure texts.
+     */
+    CharSequence emptyListText = "";
+    /**
+     * True once a non-null result has been shown, so that a later failure does not replace it.
+     */
+    boolean hasResult = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_custom_in_detail;
@@ -105,6 +118,11 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_add_in) {
+            // A record added without an address would belong nowhere, so the form is not opened.
+            if (TextUtils.isEmpty(addressId)) {
+                ToastUtils.show("缺少地址信息，无法新增检查记录");
+                return;
+            }
             // The current company, address id and address name are passed on, so the add screen
             // works on the same address shown here.
             Intent intent = new Intent(this, AddCustomInActivity.class);
@@ -145,20 +163,90 @@
                 startActivity(intent);
             }
         });
-        // Without an address id no request is made, and the address name is not shown.
+        // Read before the first load, while tv_no_list still holds the text from the layout.
+        emptyListText = tv_no_list.getText();
+        // Without an address id the address name is not shown, and loadRecords reports the gap
+        // instead of sending a request.
         if (!TextUtils.isEmpty(addressId)) {
             tv_address_name.setText(addressName);
-            loadRecords();
-        }
-    }
-
+        }
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the list. Without an address id there is nothing to ask for, and
+     * trying again would not help, so the text shown in that case offers no retry.
+     */
     private void loadRecords() {
+        if (TextUtils.isEmpty(addressId)) {
+            showUnknownStatus();
+            showListMessage("缺少地址信息，无法加载检查记录", false);
+            return;
+        }
         presenter.loadRecordList(addressId);
     }
 
+    /**
+     * Before the first result the failure takes the place of the list and can be tapped to load
+     * again. After a result the data stays on screen and the failure is only a toast.
+     */
     @Override
     public void onErrorCode(int messageRes) {
-
+        // A late failure must not touch the views of a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String errorText = describeError(messageRes);
+        if (hasResult) {
+            ToastUtils.show(errorText);
+            return;
+        }
+        showUnknownStatus();
+        showListMessage(errorText + "\n点击重试", true);
+    }
+
+    /**
+     * Turns the reported resource id into text. An id that names no string, for example 0, or an
+     * empty string would explain nothing, so a general text is used instead.
+     */
+    private String describeError(int messageRes) {
+        String text;
+        try {
+            text = getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            text = "";
+        }
+        return TextUtils.isEmpty(text) ? "加载失败" : text;
+    }
+
+    /**
+     * Shows a text in the place of the list. Only with canRetry does tapping it load again.
+     */
+    private void showListMessage(CharSequence message, boolean canRetry) {
+        rcvList.setVisibility(View.GONE);
+        tv_no_list.setVisibility(View.VISIBLE);
+        tv_no_list.setText(message);
+        if (canRetry) {
+            tv_no_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRecords();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            tv_no_list.setOnClickListener(null);
+            tv_no_list.setClickable(false);
+        }
+    }
+
+    /**
+     * Used while no result is known, so the screen does not claim a status it never loaded.
+     */
+    private void showUnknownStatus() {
+        tv_type.setText("--");
+        tv_type.setTextColor(ResourceUtils.getColor(R.color.color_333));
+        ll_day_number.setVisibility(View.GONE);
     }
 
     /**
@@ -170,9 +258,9 @@
     @Override
     public void showRecordList(CustomInspectionDetail result) {
         if (result == null) {
-            rcvList.setVisibility(View.GONE);
-            tv_no_list.setVisibility(View.VISIBLE);
+            showListMessage(emptyListText, false);
         } else {
+            hasResult = true;
             // The list is cleared before the emptiness check, so a non-null result never adds rows
             // on top of older records.
             records.clear();
@@ -182,8 +270,8 @@
                 records.addAll(result.getRecordList());
                 recordAdapter.notifyDataSetChanged();
             } else {
-                rcvList.setVisibility(View.GONE);
-                tv_no_list.setVisibility(View.VISIBLE);
+                // This also puts the layout's text back after an earlier failure.
+                showListMessage(emptyListText, false);
             }
 
             if (result.getRemainDays() > 0) {
